Every listener written against this interface has to spell out visitTerminal, visitErrorNode, enterEveryRule and exitEveryRule, even when it only cares about a handful of node types. The interface's own comment says none of its methods has a default body, so implementations carry four empty methods of boilerplate. The generic ANTLR hooks should be optional: a listener should only need to define them when it wants tokens, error nodes or a hook on every rule. The per-node enter and exit methods should stay mandatory, so a new node type still shows up wherever a listener lacks a handler.

The interface extends ParseTreeListener and declares an enter and an exit method for each node type. Nothing has a body: the comment above enterScriptBlock says a concrete implementation must define all 106 declared methods plus the four inherited ones. Those four are visitTerminal, visitErrorNode, enterEveryRule and exitEveryRule, and the header comment names them.

The cost falls on the four generic hooks. A listener that only wants to collect assignments already has to write 106 node methods, but those are the interface's reason to exist. The four inherited methods are different. They have nothing to do with this grammar's node types, and most listeners do not touch tokens, error nodes or every-rule bookkeeping at all. Today each such listener still carries four empty bodies, with no way to tell an empty body that means "not interested" from one that is simply unfinished.

I want to keep two kinds of method apart. The per-node methods stay abstract on purpose. If a node type is added to the grammar and a pair appears here, every implementation that lacks it fails to compile. That is useful, because a listener that quietly ignores a new statement kind is a worse bug than a compile error. Defaulting all 110 methods would lose that check and would also touch every declaration in the interface. So only the four inherited methods get bodies.

The mechanism is ordinary Java: a subinterface may override an abstract method of its superinterface with a default method. Each of the four gets an @Override default with an empty body, placed after the last node method, exitText. The defaults need the parameter types from the ANTLR runtime, so the imports grow to TerminalNode and ErrorNode from the tree package and ParserRuleContext from the runtime package, next to the existing ParseTreeListener import.

A ready-made base class with empty bodies, which ANTLR tooling often offers, is the other option. That would be a new file, and it would spend a listener's one superclass slot. Default methods on the interface cost nothing for implementations that already extend something else, and they keep everything about the callback contract in one place.

Compatibility is straightforward. An implementation that already defines all four keeps compiling, because a class method overrides an interface default, and its behaviour does not change. An abstract class that left them abstract still compiles, and its subclasses may now omit them. An odd case is a class that implements this interface and also some other interface with a default for one of these four methods. Java would then demand an explicit override. That seems unlikely for ANTLR's own hook names, but it is the one way the change could affect existing code, so it still has to be checked across the program. The walk order does not change. The header already states that ParseTreeWalker calls enterEveryRule before handing the listener to the context and does the reverse after the children. An empty default at either end simply adds nothing around the node-specific calls.

Two comments become false and have to be mended. The header describes the four inherited methods only as "added to", so it gains a sentence saying they now have empty defaults and when to override them. I rewrap the rest of that paragraph without changing its content. The comment above enterScriptBlock says a concrete implementation must define the four inherited ones "since none has a default body". It now says that only the 106 node methods are mandatory, says why that is deliberate, and notes that the four inherited methods come with defaults. The closing comment about enter and exit pairs remains true, and the new exitEveryRule comment points back to that pairing.

An example makes the difference concrete. Take a listener that counts Assign nodes and walk it over a script holding one assignment. Today the class has to define 110 methods. Four of them are empty placeholders, and leaving one out means the class does not compile. After the change it defines the 106 node methods. The walker still calls visitTerminal for each token leaf and enterEveryRule and exitEveryRule around each rule, but those calls land on the empty defaults. The count of one comes out the same. Now take a listener that tracks nesting depth by overriding enterEveryRule and exitEveryRule. It behaves exactly as before, because its own bodies replace the defaults.

A test should pin down both sides. One listener defines none of the four hooks and is walked over a small parsed tree. The walk should finish without error and its node callbacks should fire in the documented order. A second listener overrides visitErrorNode and is walked over input with a syntax error. It should receive the error node, which shows that the defaults do not swallow overrides.

Nothing else in the file needs to move. The declaration order of the node methods stays as irregular as the comment admits. No node method is renamed. No signature visible to callers changes, apart from four methods becoming optional.

@@ -1,14 +1,19 @@
 /*
  * Declares a callback pair for each of 53 node types: an enter method and a matching exit method,
  * added to the visitTerminal, visitErrorNode, enterEveryRule and exitEveryRule methods inherited
- * from ANTLR's ParseTreeListener. Unlike the visitor, a listener returns nothing and does not
- * steer the descent. ParseTreeWalker sets the order, calling enterEveryRule and handing the
- * listener to the context before the children, and the reverse after them. Any state a listener
- * builds must live in its own fields between calls.
+ * from ANTLR's ParseTreeListener. Those four inherited methods have empty default bodies, so an
+ * implementation overrides them only when it needs tokens, error nodes or a hook on every rule.
+ * Unlike the visitor, a listener returns nothing and does not steer the descent. ParseTreeWalker
+ * sets the order, calling enterEveryRule and handing the listener to the context before the
+ * children, and the reverse after them. Any state a listener builds must live in its own fields
+ * between calls.
  */
 package app.parse;
 
+import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.tree.ErrorNode;
 import org.antlr.v4.runtime.tree.ParseTreeListener;
+import org.antlr.v4.runtime.tree.TerminalNode;
 
 // Listener interface for parse tree walks.
 public interface GrammarListener extends ParseTreeListener {
@@ -147,8 +152,9 @@
     void exitStack(E3Parser.Stack ctx);
 
     /**
-     * A concrete implementation has to define all 106 methods declared here plus the four
-     * inherited ones, since none has a default body.
+     * A concrete implementation has to define all 106 node methods declared here, since none of
+     * them has a default body; a missing pair then shows up as a compile error when a node type is
+     * added. Only the four methods inherited from ParseTreeListener come with empty defaults.
      */
     void enterScriptBlock(E3Parser.ScriptBlock ctx);
 
@@ -242,4 +248,36 @@
      */
     void exitText(E3Parser.Text ctx);
 
+    /**
+     * Called for every token leaf the walker reaches. The default does nothing; override it to
+     * collect tokens that sit between rule nodes.
+     */
+    @Override
+    default void visitTerminal(TerminalNode node) {
+    }
+
+    /**
+     * Called for every error node the parser left in the tree after recovering from a syntax
+     * error. The default does nothing; override it to report or count such nodes.
+     */
+    @Override
+    default void visitErrorNode(ErrorNode node) {
+    }
+
+    /**
+     * Called before the node-specific enter method for every rule context. The default does
+     * nothing; override it for work that applies to all node types alike, such as depth tracking.
+     */
+    @Override
+    default void enterEveryRule(ParserRuleContext ctx) {
+    }
+
+    /**
+     * Called after the node-specific exit method for every rule context. The default does nothing;
+     * it pairs with enterEveryRule in the same way each exit method pairs with its enter method.
+     */
+    @Override
+    default void exitEveryRule(ParserRuleContext ctx) {
+    }
+
 }
